When the splash screen gets no reply, or a reply it cannot parse, from either the token request or the configuration request, the only choice offered is OK, which closes the activity. On a patchy mobile connection a single dropped request means the user has to find and relaunch the app. The failure dialog should also offer a way to try again in place, running the whole startup sequence from the beginning. OK should keep closing the screen exactly as it does now. The other alerts, such as session expired or the generic data message, stay as they are.

Both AsyncTasks finish in onPostExecute. Each can end in one of two identical dialog builders. The first is used when the reply object is null. The second sits in the JSONException catch, which covers a missing "d" key and a missing "Table" array. Each builder sets the splash_screenMsgTitle title and the splash_screenMsg message, and has a single positive button that dismisses the dialog and calls finish(). Nothing else is offered. Every transient network failure therefore ends the session on the splash screen, even though the work being attempted is just two requests, the first with a fixed body.

What I want is a second button on those four dialogs that starts the requests over. The important design point is where a retry resumes. RetrieveConfigData reads the token through globalVariable.getToken() in its doInBackground. That token was written by GenerateTokenData's success path, and it may be the thing that was rejected or never arrived. After a configuration failure, re-running RetrieveConfigData alone would resend a token that might be stale. Re-running it after a token failure would send whatever GlobalClass held before. So every retry starts again at GenerateTokenData, and the existing chain carries on to RetrieveConfigData on success, exactly as after the first launch.

I put that restart in one small private method on the activity rather than writing new GenerateTokenData().execute() four times inside listeners. Then the "always from the token step" rule is stated once, in one comment. It runs inside a try that prints the stack trace, like the Runnable in onCreate. The method logs with the existing TAG so a retry shows up next to the "Url ::" lines the tasks already log. The anonymous listeners live inside the inner task classes, so they can call the outer private method directly.

The alternative the code suggests is to fold the four identical builders into one helper that shows the whole dialog. That would be tidier. But it rewrites all four failure paths, not just the part the feature needs, and the dialogs would then look less like the one in onCreate. I keep each builder and add a setNegativeButton next to its existing setPositiveButton, written in the same listener style with the onClick parameters broken over lines. The button text is a plain "Retry" literal, in the same way the progress text "Loading......." is a literal here. I add no string resource, because the resource file belongs elsewhere.

Re-running the tasks is safe with the shared fields. Each onPreExecute builds a fresh ProgressDialog into Progress, and url, Params, json and strValue are simply overwritten by the next doInBackground. The first task still finishes before the second starts, so the reasoning behind sharing them still holds. The retry listener dismisses its dialog before starting the task. One tap therefore starts exactly one task, and the old dialog cannot be tapped again behind the new progress dialog, which is not cancelable.

Take the case where the token call returns null. Today the dialog appears and OK finishes the activity. With the change, OK still finishes the activity. Retry dismisses the dialog, shows "Loading......." again and posts the same ClientUID/ClientKey body to GenerateToken. If that now succeeds, the token is stored and RetrieveConfigData runs, ending in ActivityGuestMenu.

Now take a configuration reply whose JSON lacks "Table2". getJSONArray throws JSONException and the catch builds the failure dialog. OK behaves as today. Retry goes back to GenerateToken, overwrites the stored token with a fresh one and only then asks for the configuration again. If the server keeps omitting the table, the user simply sees the same dialog again and can choose OK.

I do not run the connection check before retrying. Without a connection, getJSONFromUrl most likely yields null again, which brings back this same dialog with the same two choices. That loop is harmless and under the user's control. The only other way to report a missing connection is the onCreate dialog, whose OK sends the app home, and I do not want a retry to switch the user onto that path.

The early returns that go through alert.showAlertDialog remain without a retry. Those cover empty "d", too few colon pieces, UNKNOWN_ERROR and the token/session codes, and AlertDialogManager gives me no button to hang a retry on. The session-expired case is a server decision rather than a dropped connection anyway. The comments that say OK closes the activity stay true, because the positive button is untouched.

A test should check four things. Retry on each of the four dialogs starts a GenerateTokenData run, including the two dialogs in RetrieveConfigData. OK still calls finish() without starting anything. A retry after a successful token call but a failed configuration call overwrites the token before the configuration request reads it. Tapping Retry repeatedly never leaves two progress dialogs or two concurrent token requests. The callers that start SplashScreenActivity with a plain intent are unaffected, since nothing about how the activity is launched changes.

@@ -145,6 +145,20 @@
         CheckInternet checkInternet = new CheckInternet(SplashScreenActivity.this);
         boolean internetAvailable = checkInternet.checkInternetConnection();
         return internetAvailable;
+    }
+
+    /**
+     * Starts the startup requests again after a failed or unreadable reply. A retry always begins
+     * with GenerateTokenData, because RetrieveConfigData sends the token stored by that task and
+     * must not reuse one that may be stale; on success the usual chain follows.
+     */
+    private void retryStartupRequests() {
+        Log.d(TAG, "Retrying startup requests");
+        try {
+            new GenerateTokenData().execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -195,6 +209,15 @@
                                     finish();
                                 }
                             });
+                    alert.setNegativeButton("Retry",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(
+                                        DialogInterface dialog,
+                                        int whichButton) {
+                                    dialog.dismiss();
+                                    retryStartupRequests();
+                                }
+                            });
                     alert.show();
                 } else {
                     // getString throws JSONException when "d" is absent, which lands in the catch
@@ -268,6 +291,15 @@
                                 finish();
                             }
                         });
+                alert.setNegativeButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int whichButton) {
+                                dialog.dismiss();
+                                retryStartupRequests();
+                            }
+                        });
                 alert.show();
             }
         }
@@ -329,6 +361,15 @@
                                         int whichButton) {
                                     dialog.dismiss();
                                     finish();
+                                }
+                            });
+                    alert.setNegativeButton("Retry",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(
+                                        DialogInterface dialog,
+                                        int whichButton) {
+                                    dialog.dismiss();
+                                    retryStartupRequests();
                                 }
                             });
                     alert.show();
@@ -531,6 +572,15 @@
                                     int whichButton) {
                                 dialog.dismiss();
                                 finish();
+                            }
+                        });
+                alert.setNegativeButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int whichButton) {
+                                dialog.dismiss();
+                                retryStartupRequests();
                             }
                         });
                 alert.show();
